The datasource filter service stores the three table-name filter lists exactly as submitted. It only fills in a default when a list is unset. Stray spaces, empty entries such as "dept,,emp", repeated names and lists made only of commas all go into the table untouched. A table-name pattern that is not a valid regular expression is accepted too, so the problem only shows up later, when the filter is applied to a datasource. Both saving and updating should tidy the lists and fall back to the defaults when nothing usable is left. They should also refuse a record whose patterns do not compile, with a message naming the bad pattern.

Today save and update each end with the same nine-line block of three notOk checks. Each check puts the matching default constant into one field (defaultTableNameFilters, defaultTableNameContains or defaultTableNamePatterns) when the field is not ok, and then the model is written. Nothing looks inside a list that is set. The value goes into the row verbatim, and the only checks before that are the id and name checks, the existence check in update and the config_name duplicate check.

That leaves two weaknesses, both tied to what these records are for. First, the lists are comma-separated, and they are probably split on commas wherever the filter is applied. Take " dept , emp,,dept " as tableNameFilter. It is stored as it stands, so an entry with surrounding spaces never equals a real table name, one entry is empty and one repeats. A value like " , " presumably passes notOk, since it is not blank, so it does not get the default even though it holds no entry at all. Second, tableNamePatterns holds regular expressions, and the default "jb_wechat_user_-?[1-9]\\d*" shows that. A value like "jb_log_(" is saved without complaint, although it can never be compiled. The mistake only surfaces when the datasource is used, far from the form where it was typed.

I want one routine that both save and update call in place of the duplicated block. It normalises all three lists. Each list is split on commas, each entry is trimmed, empty entries are dropped and repeats are removed, keeping first-seen order with a LinkedHashSet. The result is joined back with commas. If nothing is left, the field gets its default exactly as it does today. After that, every pattern is compiled with java.util.regex.Pattern. The first PatternSyntaxException turns into a failure whose message names the offending pattern, in the same "…[" + value + "]" shape the duplicate-name message already uses. The routine returns an error text or null, and the callers return fail(filterError) when it is not null. That matches how the class already reports problems through fail and ret.

I keep the per-field defaulting. A caller may still set one list and inherit the other two, and the comment that says so moves into the shared routine. I considered simply adding the regex check to the two existing blocks. That would mean a third copy of the same logic in two places, and it would still leave blank entries and spaces in the stored lists. I also considered checking patterns with a plain string test for suspicious characters, but only compiling them tells whether the stored value will work. Pattern is in the standard library, so no new dependency is needed.

The stored format stays the same: a comma-joined string in the same columns, with the same default constants. Whatever reads these rows gets the shape it gets today, only cleaner. The public constants keep their names and values, and they stay public, because other code may read them. The default pattern itself compiles, so the fallback can never trip the new check.

The check runs where the defaulting ran before, which is after the config_name duplicate check. A record that is both a duplicate and has a bad pattern still gets the duplicate message first, as today. In save, the audit user ids are set before the check, exactly as they were set before the old defaulting. A rejected record leaves the caller's object with those ids and normalised lists but writes nothing, which is no worse than the defaults being pushed into it today.

Callers that pass clean lists or leave them unset see no difference. The datasource utility calls save and update, and a datasource test asserts that update returns ok. Those keep working unless they submit an invalid pattern, and they probably do not. The visible changes are these: lists come back trimmed and de-duplicated, lists with no real entry get the default, and uncompilable patterns are refused.

One edge case needs a word. A regex that itself contains a comma, such as "a{1,3}", cannot be expressed in a comma-separated list. Splitting it gives "a{1" and "3}", and "a{1" does not compile, so such input is now refused instead of being stored and misread later. That is the honest outcome for this format. Contains entries are only normalised, never compiled, because they are plain substrings. Case is kept as entered, because table-name matching may be case-sensitive depending on the database.

Two worked examples. Suppose tableNamePatterns is "jb_tmp_.* , jb_tmp_.*" and the other two lists are unset. Today the row stores that string verbatim plus the two defaults. With the new code it stores "jb_tmp_.*" and the two defaults, and the call returns ok. Suppose tableNamePatterns is "jb_log_(" instead. Today save returns ok and the row is written. Now it returns fail with "表名匹配正则格式错误[jb_log_(]" and nothing is written.

A test should cover four things. It should pin trimming and de-duplication with order kept. It should check that a list of only commas and spaces falls back to its default. It should check that an invalid pattern is refused by both save and update with the message naming it. And it should confirm that a record with all lists unset still ends up holding the three default constants. The class comment at the top also has to be updated, because it currently says only that unset lists are filled with defaults.

@@ -1,6 +1,8 @@
 /*
- * Checks and stores datasource filter records, filling each unset table-name filter with its
- * default list. save takes only a new record carrying a name and config name, rejects a config
+ * Checks and stores datasource filter records. Each table-name filter list is trimmed, stripped
+ * of empty and repeated entries, and filled with its default list when nothing usable is left;
+ * every table-name pattern must compile as a regular expression or the record is refused.
+ * save takes only a new record carrying a name and config name, rejects a config
  * name already in use, stamps creator and updater with the current user id or 0, then inserts.
  * update needs the id of an existing row, passes that id to the duplicate check, stamps only the
  * updater and writes the submitted model.
@@ -12,6 +14,11 @@
 import cn.evdalio.core.service.base.EvdaLioBaseService;
 
 import com.jfinal.kit.Ret;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 动态数据源过滤器服务
@@ -41,15 +48,9 @@
         // Without a logged-in user id, both audit columns fall back to 0.
         moduleDatasource.setCreateUserId(isOk(userId)? userId:0L);
         moduleDatasource.setUpdateUserId(isOk(userId)? userId:0L);
-        // Each filter is defaulted separately, so a caller may set one and inherit the other two.
-        if(notOk(moduleDatasource.getTableNameFilter())) {
-            moduleDatasource.setTableNameFilter(defaultTableNameFilters);
-        }
-        if(notOk(moduleDatasource.getTableNameContains())) {
-            moduleDatasource.setTableNameContains(defaultTableNameContains);
-        }
-        if(notOk(moduleDatasource.getTableNamePatterns())) {
-            moduleDatasource.setTableNamePatterns(defaultTableNamePatterns);
+        String filterError=normalizeFilters(moduleDatasource);
+        if(filterError!=null) {
+            return fail(filterError);
         }
         boolean success=moduleDatasource.save();
         return ret(success);
@@ -70,17 +71,54 @@
         }
         Long userId= EvdaLioUserKit.getUserId();
         moduleDatasource.setUpdateUserId(isOk(userId)? userId:0L);
-        if(notOk(moduleDatasource.getTableNameFilter())) {
-            moduleDatasource.setTableNameFilter(defaultTableNameFilters);
-        }
-        if(notOk(moduleDatasource.getTableNameContains())) {
-            moduleDatasource.setTableNameContains(defaultTableNameContains);
-        }
-        if(notOk(moduleDatasource.getTableNamePatterns())) {
-            moduleDatasource.setTableNamePatterns(defaultTableNamePatterns);
+        String filterError=normalizeFilters(moduleDatasource);
+        if(filterError!=null) {
+            return fail(filterError);
         }
         boolean success=moduleDatasource.update();
         return ret(success);
+    }
+
+    /**
+     * 规范化并校验过滤配置
+     * @param moduleDatasource
+     * @return 错误信息 null表示通过
+     */
+    private String normalizeFilters(DatasourceFilter moduleDatasource) {
+        // Each filter is defaulted separately, so a caller may set one and inherit the other two.
+        String tableNameFilter=normalizeList(moduleDatasource.getTableNameFilter());
+        moduleDatasource.setTableNameFilter(notOk(tableNameFilter)?defaultTableNameFilters:tableNameFilter);
+        String tableNameContains=normalizeList(moduleDatasource.getTableNameContains());
+        moduleDatasource.setTableNameContains(notOk(tableNameContains)?defaultTableNameContains:tableNameContains);
+        String tableNamePatterns=normalizeList(moduleDatasource.getTableNamePatterns());
+        moduleDatasource.setTableNamePatterns(notOk(tableNamePatterns)?defaultTableNamePatterns:tableNamePatterns);
+        for(String pattern:moduleDatasource.getTableNamePatterns().split(",")) {
+            try {
+                Pattern.compile(pattern);
+            }catch (PatternSyntaxException e) {
+                return "表名匹配正则格式错误[" + pattern + "]";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 逗号分隔列表去空格 去空项 去重
+     * @param value
+     * @return 无有效项时返回null
+     */
+    private String normalizeList(String value) {
+        if(notOk(value)) {
+            return null;
+        }
+        Set<String> items=new LinkedHashSet<>();
+        for(String item:value.split(",")) {
+            String trimmed=item.trim();
+            if(trimmed.length()>0) {
+                items.add(trimmed);
+            }
+        }
+        return items.isEmpty()?null:String.join(",", items);
     }
 
     @Override
